When the native map view cannot be created, the only trace is the log text "error!!!", which says nothing about which map or GL context failed. A later resize then still sends viewport and DPI to the missing view without any notice. Both failures should be reported clearly.

Today initGlView calls JniView.createView and treats a result of 0 as failure. In that case it logs under the tag "create GL View" with the message "error!!!" and leaves map.viewHandle unset. The message carries no context: not the map it was for, not the GL renderer string the method has just read into gl_renderer, and not the GL error state. When creation fails on one device's driver, that log line cannot tell anyone what went wrong. resizeView then reads map.viewHandle without checking it and passes the value to JniView.setViewPort and JniView.setDPI. An unset handle is probably 0, so the native side is given an empty view. The Java side does not notice this.

For the creation failure, I keep the tag and the control flow and make the message say what happened. It names JniView.createView returning 0, the map's hashCode (the same value passed to createView), gl_renderer, and the value of GLES20.glGetError() in hex. All of these are already at hand in the method, and no new import is needed. I do not throw an exception. The method is called from the GL thread through FMGLRenderer's surface callback, and throwing there would change what callers get today.

In resizeView, the GL-side work stays exactly as it is: the fields, glEnable and glViewport. The map updates at the end also stay. Only the two JniView calls are guarded. When the handle is 0, resizeView logs which map has no native view and the pixel size it was given, and skips handing that size to the native side. Otherwise it passes the same density-independent sizes as before. It reads the handle once into a local, so both native calls use the same value. Skipping the map updates too would be a broader behaviour change than this task asks for.

Example: a resize to 1080 by 1920 at density 3 on a working view still sends 360 by 640 to setViewPort, as today. The same resize after createView returned 0 used to call setViewPort with handle 0 and log nothing. Now it logs "no native view for map <hash>, viewport 1080x1920 not passed to the native side" and makes no native call. A test should pin down both branches and check that glViewport still runs with the pixel sizes.

@@ -46,7 +46,12 @@
         // logged.
         long view = JniView.createView(this.map.hashCode());
         if (view == 0) {
-            FMLog.le("create GL View", "error!!!");
+            // Name the map and the GL context, so a failed creation can be traced to the device
+            // and driver it happened on.
+            int glError = GLES20.glGetError();
+            FMLog.le("create GL View", "JniView.createView returned 0 for map " + map.hashCode()
+                    + " (GL renderer: " + gl_renderer + ", glGetError: 0x"
+                    + Integer.toHexString(glError) + "); the view handle stays unset");
         } else {
             map.viewHandle.set(view);
             JniView.setBackgroundColor(map.viewHandle.get(), map.getBackgroundColor());
@@ -66,8 +71,16 @@
         // becomes 360 by 640, while the pixel sizes stay in the fields for screenshots.
         float viewWidth = width / FMDevice.getDeviceDensity();
         float viewHeight = height / FMDevice.getDeviceDensity();
-        JniView.setViewPort(map.viewHandle.get(), 0, 0, viewWidth, viewHeight);
-        JniView.setDPI(map.viewHandle.get(), FMDevice.getDeviceDensityDpi() / FMDevice.getDeviceDensity());
+        // Without a native view (creation failed in initGlView) there is nothing to size; report
+        // it rather than handing the native side an empty handle.
+        long handle = map.viewHandle.get();
+        if (handle == 0) {
+            FMLog.le("resize GL View", "no native view for map " + map.hashCode()
+                    + ", viewport " + width + "x" + height + " not passed to the native side");
+        } else {
+            JniView.setViewPort(handle, 0, 0, viewWidth, viewHeight);
+            JniView.setDPI(handle, FMDevice.getDeviceDensityDpi() / FMDevice.getDeviceDensity());
+        }
 
         if (null != map) {
 
